When an action is invoked, only the declared in-arguments are examined. If the caller also supplies a value under a piid that the action does not declare, the check still passes with status 0 and the extra value is silently ignored. A misspelled or wrong piid can therefore go unnoticed. An action image should be able to opt into rejecting such calls with the usual action-in error (-432) and a clear description. The default must stay as it is, so that existing callers and decoded images keep behaving exactly as they do now.

Today tryInvoke resets the status to 0 and then loops over in().values(), the arguments the action declares. For each one it looks up operation.in().get(argument.piid()). It checks presence against minRepeat, the value count against maxRepeat and minRepeat, and finally the values through the matching Property. The loop only ever asks about declared piids, so anything else the operation carries is never looked at. The cause of the gap is simply the direction of the walk: it goes from declaration to supplied value, never from supplied value to declaration.

I want an opt-in strict mode. Turning the check on for everyone would change results for current callers. ServiceImage calls tryInvoke with just the operation and properties(), and images built by the codec would suddenly fail calls that pass today. I add a boolean field, off by default, with a getter and a setter in the same accessor style the operation uses (status(...), description(...)). The setter returns the image so it can be chained. Since the codec builds images through the existing constructors, decoded images keep strict mode off. The flag is a runtime option and is not part of the encoded form, so nothing stored changes.

To detect an undeclared argument, I do not want to rely on more of operation.in() than the file already uses plus its size. Instead of walking its keys, I count how many declared arguments are actually present, using the same get(argument.piid()) lookup the loop already does. I then compare that count with operation.in().size(). If more entries were supplied than matched declarations, at least one supplied piid is undeclared. This probably assumes operation.in() holds one entry per piid, which is how the lookup by piid treats it. The comparison is strictly greater than, so a call that supplies a subset of the declared arguments is not affected by the strict check.

The check runs right after the status reset and before the per-argument loop, and it returns at once on failure. Running it first keeps the rest of the method untouched. Putting it after the loop would need a way to tell whether the loop had already broken out with a failure, and the file has no reader for the status. As a result, in strict mode an undeclared argument is reported even when a declared argument would also have failed. That is an acceptable order for a single status and description. The failure uses IotError.ACTION_IN_ERROR, the same code as the missing and repeat-count failures, and the description "action in has undeclared argument !" matches the wording of the existing messages.

Take an action declaring in-arguments with piid 1 and piid 2, and an operation supplying 1, 2 and 7 with valid values. Under the present lines the loop checks 1 and 2, both pass, and the status stays 0 with 7 ignored. Under the new lines with strict mode off, the result is identical. With strict mode on, the count of present declared arguments is 2 and the size is 3, so the status becomes -432 and the description is the undeclared message. If the same operation supplies only 1 and argument 2 is optional, the count is 1 and the size is 1. The strict check passes and the loop behaves as today, skipping 2.

There are edge cases. If two declared arguments share a piid, both would be counted for one supplied entry, which could hide an extra argument. Declarations are probably unique per piid, so I accept this. When the action declares no in-arguments, strict mode rejects any supplied argument at all, which is the intended meaning. The header comment and the method's javadoc describe the walk over declared arguments as the whole check, so both need a sentence about the strict pre-check to stay true.

A test should pin down several things. With the flag off, an extra piid still yields status 0. With the flag on, an extra piid yields -432 and the undeclared description, even when the declared values are valid. A subset of declared arguments under strict mode still reaches the normal checks. A reused operation that failed the strict check is reset to 0 by a later, clean call. The default of the getter should be false.

Beyond the field, its two accessors and the pre-check, nothing else in the method changes. The per-argument checks, their messages and their order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the input arguments of an action call against this action's declared in-arguments.
- * tryInvoke resets the operation's status to 0, then walks each declared argument, looks up the
+ * tryInvoke resets the operation's status to 0. When strictIn is on, it then fails with -432 if the
+ * operation supplies more arguments than it supplies declared ones, that is, if some supplied piid
+ * is not declared. After that it walks each declared argument, looks up the
  * supplied value by piid, and checks its count and values through the matching Property. The first
  * failure writes a negative status and a description onto the operation and ends the check; if
  * nothing fails, the status stays 0. Output arguments are not examined here.
@@ -23,6 +25,11 @@
  */
 public class ActionImage extends Action {
 
+    /**
+     * when true, tryInvoke also rejects supplied in-arguments that this action does not declare.
+     */
+    private boolean strictIn = false;
+
     public ActionImage(int iid, ActionType type) {
         super(iid, type);
     }
@@ -31,14 +38,39 @@
         super(iid, type, description, in, out);
     }
 
+    public boolean strictIn() {
+        return strictIn;
+    }
+
+    public ActionImage strictIn(boolean strictIn) {
+        this.strictIn = strictIn;
+        return this;
+    }
+
     /**
      * Expects properties to hold a Property for every piid the operation supplies, since the
-     * supplied values are checked through it.
+     * supplied values are checked through it. With strictIn on, an argument under a piid that is
+     * not declared fails the check before any declared argument is examined.
      */
     public void tryInvoke(ActionOperation operation, Map<Integer, Property<?>> properties) {
         // 0 means the check passed; it is set first so a reused operation does not keep an earlier
         // failure.
         operation.status(0);
+        // In strict mode every supplied argument has to match a declared one; the number supplied
+        // is compared with the number of declared arguments actually supplied.
+        if (strictIn) {
+            int declared = 0;
+            for (Argument argument : in().values()) {
+                if (operation.in().get(argument.piid()) != null) {
+                    declared++;
+                }
+            }
+            if (operation.in().size() > declared) {
+                operation.status(IotError.ACTION_IN_ERROR.status());
+                operation.description("action in has undeclared argument !");
+                return;
+            }
+        }
         for (Argument argument : in().values()) {
             ArgumentOperation inValue = operation.in().get(argument.piid());
             // A missing argument fails only when it is required (minRepeat above 0); optional
